The start tests cover the case where there is no network, but only partly. Nothing checks that the splash stays quiet toward the server while its no-network dialog is up. The permission refusal test checks exactly that for its own dialog.

The most ordinary outcome is also untested: the person opens the settings, switches the network on and comes back. That return should lead straight to the main screen with no second offer, and the day's start should be counted.

The main-screen path also lacks a check that a second start on the same day is not counted again and keeps the stored day.

Today the offline branch is pinned by a single test. It sets the active network to null on the shadow of the ConnectivityManager and starts the splash. It checks the dialog text against `is_not_netwok_go_to_set` and clicks the positive button, which must open `ACTION_WIRELESS_SETTINGS`. It then returns from the settings with `RESULT_CANCELED` while the device is still offline and expects a second, different dialog. Finally it goes on with the negative button and expects MainActivity. So the test covers the path where the person never fixes the network.

The path a real person usually takes is missing. They follow the offer, turn the network on and come back. The splash reacts to the settings result, as the "back from the settings still without network, it asks again" comment shows, so it probably checks the network again in that handler. The case where that second check succeeds is never exercised. A regression there would go unnoticed: the splash might offer the settings a second time, stall, or skip its normal start work.

A second gap is quiet behaviour. The permission refusal test records `TestServer.get().requestCount()` before the start. After a short settle it asserts the count is unchanged, proving nothing runs behind the dialog. The offline test makes no such promise. The comment that skipping the guide makes "the network check is the first thing the splash hits" suggests the splash should not reach the server before the network is known. A splash that fired the version check or the statistics post before asking about the network would pass today unnoticed.

The third gap is on the main path. The first-start test shows that a same-day second start through the guide posts no second type "2" row. The main-screen path (valid login, `is_one` of "2") is only started once, in the five-tabs test. Nothing shows that `record_date` stays put on a same-day restart, or that the start row is not posted again.

I want to tighten the offline test in place and add two tests, all through helpers in the file. For taking the network away I add a small pair of static helpers. One makes the device look offline and returns the NetworkInfo it had. The other hands that NetworkInfo back, as if the person had switched it on in the settings. Keeping the original object is safer than building a new one through ShadowNetworkInfo. A restored network then looks exactly like the default the splash saw in every other test, and I depend on no factory signature. This needs an import of `android.net.NetworkInfo`. `ConnectivityManager` is already imported.

I considered copying the three ConnectivityManager lines into each network test instead. Two tests need the same "offline, then maybe online again" steps, and the new test also has to remember what to give back. A helper keeps that in one place, and the existing offline test switches to it. Its old comment about a null active network being what makes the device look offline moves onto the helper, so it stays true.

For the quiet check I copy the permission test's pattern exactly. I take the request count before building the splash. Once the dialog is up I sleep 300 ms and run `Ui.await(() -> true)` so pending background work can land. Then I assert the count is unchanged. I make the same assertion again after the offline return from the settings, because the second dialog must not bring traffic either. For example, if the store has served N requests before the start, the present test ignores any value after the dialog. With the change, N must still be the count both after the first dialog and after the second one. The final negative click and the start of MainActivity stay as they are. Only after that is traffic expected.

The new return test skips the guide with `is_one` "2" and goes offline through the helper. It waits for the dialog, clicks the positive button and checks the wireless settings intent as before. Then it restores the network and delivers the same `RESULT_CANCELED` result. With the present lines this case simply does not exist. With the new lines, the latest dialog must still be the first one; an identity comparison, as in the update test, proves no second offer was made. `Ui.nextStarted(splash, MainActivity.class)` must then find the start of the main screen. `Ui.await(() -> statistics("2").size() == 1)` must see exactly one start row. The wait is needed because rows are posted in the background, as the first-start test already assumes.

I leave out whether the first dialog is dismissed after the positive click. The existing offline test never asserts it, and I do not want to pin a detail the code may legitimately handle another way. The identity check and the MainActivity start already show that the person is not asked twice.

The same-day test logs in with `Screens.logIn("1")` and sets `is_one` to "2". It calls `startToMain()`, which already asserts the splash finishes and builds MainActivity from its intent. It then checks one type "2" row, as the five-tabs test does. It reads `record_date`, which the expired-token test shows is set by a start. It calls `startToMain()` a second time and settles with the same sleep-and-await pair. Then it asserts there is still exactly one type "2" row and no type "1" row, that `record_date` equals the value from the first start, and that `login_token` is still there. Suppose the first start stores some day D. The second start must leave D unchanged and the row count at 1. A splash that reposted the daily row would make it 2 and fail.

Edge cases: Robolectric resets shadows between tests, so going offline in one test does not leak into the next. setUp already resets the server store and the stored values, so the counts start from zero in every test. The restored NetworkInfo is whatever Robolectric's ConnectivityManager shadow reports by default. I assert it is not null right after going offline, so the return test cannot pass vacuously by "restoring" null.

The version dialog could in principle interfere with the return test. The reset store's version matches the installed one, as the third part of the update test shows, so no update offer should appear after the network comes back. The identity check on the latest dialog would catch one if it did.

Nothing under `uses` changes. `PERMISSIONS`, `startToMain` and `tapTab` keep their names, signatures and behaviour. The new helpers are private. The file's header comment and the class javadoc list the start paths. I extend both to mention the return from the settings with the network on and the same-day restart. I also add a sentence about the network helpers, so the comments stay accurate.

No existing assertion is loosened. The offline test keeps every check it has and gains the request-count checks. The five-tabs, first-start, expired-token, update and permission tests are untouched.

@@ -5,7 +5,8 @@
  * by BaseApplication.getPandaUtils(), grants the permissions and fixes a device id, so no test
  * sees state left by another. startToMain and tapTab are static so AssistantTest and CasesTest can
  * reuse them to reach and switch the main screen's tabs. statistics reads back the rows the app
- * posted to the server's store, filtered by their type field.
+ * posted to the server's store, filtered by their type field. goOffline and goOnline take the
+ * device's network away and give the same one back, for the tests of the no-network offer.
  */
 package jasmine.com.tengsen.sent.jasmine;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.telephony.TelephonyManager;
@@ -47,8 +49,9 @@
 
 /**
  * The README's start command: SplashActivity (the launcher) against the stand-in server, on to MainActivity,
- * and what each of the five tabs shows. Also the start's other branches: first start, expired token, update
- * offer, refused permission, no network.
+ * and what each of the five tabs shows. Also the start's other branches: first start, a second start the
+ * same day, expired token, update offer, refused permission, no network, and the network switched on in the
+ * settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -115,6 +118,23 @@
             if (type.equals(row.getString("type"))) found.add(row);
         }
         return found;
+    }
+
+    /**
+     * Makes the device look offline to the splash (a null active network) and returns the network
+     * it had, so a test can give that same network back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives back the network goOffline took, as if the person had switched it on in the settings. */
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -302,14 +322,19 @@
     public void withoutNetworkTheSplashOffersTheSettings() throws Exception {
         // The guide is skipped so the network check is the first thing the splash hits.
         BaseApplication.getPandaUtils().putString("is_one", "2");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the splash.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
+        // The request count before the start: while the offer is up the splash must not reach the
+        // server.
+        int before = TestServer.get().requestCount();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Ui.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.is_not_netwok_go_to_set),
                 ((TextView) dialog.findViewById(R.id.text_must_name)).getText().toString());
+        // nothing goes on behind the dialog: no request
+        Thread.sleep(300);
+        Ui.await(() -> true);
+        assertEquals(before, TestServer.get().requestCount());
         // The positive button opens the system wireless settings.
         dialog.findViewById(R.id.button_update_positive).performClick();
         Intent settings = shadowOf(splash).getNextStartedActivity();
@@ -318,8 +343,56 @@
         shadowOf(splash).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
+        // and the second offer is as quiet as the first
+        Thread.sleep(300);
+        Ui.await(() -> true);
+        assertEquals(before, TestServer.get().requestCount());
         // going on without network
         again.findViewById(R.id.button_update_negative).performClick();
         Ui.nextStarted(splash, MainActivity.class);
     }
+
+    @Test
+    public void networkSwitchedOnInTheSettingsGoesOnWithoutAskingAgain() throws Exception {
+        BaseApplication.getPandaUtils().putString("is_one", "2");
+        NetworkInfo online = goOffline();
+        // A null network here would make the return below look offline too and prove nothing.
+        assertNotNull(online);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Ui.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_update_positive).performClick();
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        // the person switches the network on and comes back
+        goOnline(online);
+        shadowOf(splash).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        // No second offer: the latest dialog is still the first one.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        Ui.nextStarted(splash, MainActivity.class);
+        // The start then goes on as a normal one, and the day's start is counted once.
+        Ui.await(() -> statistics("2").size() == 1);
+        assertTrue(statistics("1").isEmpty());
+    }
+
+    @Test
+    public void aSecondStartTheSameDayIsNotCountedAgain() throws Exception {
+        Screens.logIn("1");
+        BaseApplication.getPandaUtils().putString("is_one", "2");
+        startToMain();
+        assertEquals(1, statistics("2").size());
+        String day = BaseApplication.getPandaUtils().getString("record_date");
+        assertNotNull(day);
+
+        // the same day again, down the main-screen path this time
+        startToMain();
+        // Rows are posted in the background, so any late post is given time to land before counting.
+        Thread.sleep(300);
+        Ui.await(() -> true);
+        assertEquals(1, statistics("2").size());
+        assertTrue(statistics("1").isEmpty());
+        // The stored day is the one the first start wrote, and the valid login is kept.
+        assertEquals(day, BaseApplication.getPandaUtils().getString("record_date"));
+        assertNotNull(BaseApplication.getPandaUtils().getString("login_token"));
+    }
 }
